The shared animation update listener only works if each animator produces exactly the boxed type its branch expects. An animator built with floats for an alpha or scroll branch, or with ints for a scale or progress branch, throws ClassCastException on the first frame, even though the value is a perfectly usable number. Every branch that reads the animated value should accept any numeric value the animator produces. Integer targets should get the nearest whole number rather than a truncated one. A missing or non-numeric value should still fail, with a message that names the kind.

The listener multiplexes twelve or more animations through one `onAnimationUpdate`, choosing a branch by the `kind` fixed at construction. Ten of those branches read `valueAnimator.getAnimatedValue()` and immediately cast it. The cast is either to a primitive `int`, which in Java means a cast to `Integer` followed by unboxing, or to a primitive `float`, which means a cast to `Float` followed by unboxing. The default branch casts to `Integer` explicitly and throws the result away. Kinds 6 and 7 use `getAnimatedFraction()` and kind 10 reads nothing, so those three are unaffected by the type of the animated value.

The header comment already documents the weakness. It says a branch "fails the same way" as a kind/target mismatch if the animator yields the other type. That coupling is fragile for no good reason. `getAnimatedValue()` returns `Object`, and whether it holds an `Integer` or a `Float` depends only on whether the animator was built with `ofInt` or `ofFloat`. It can also be `Long`, `Double` or another number if a custom evaluator is used. Every branch here wants a number, and none of them cares about the box type. The failure is also late and opaque: a `ClassCastException` saying `Float` cannot be cast to `Integer`, with no hint of which kind was being driven.

Take kind 11 driven by an animator built with `ofFloat(0f, 255f)`. On a frame where the value is 127.6f, the present `(int) valueAnimator.getAnimatedValue()` throws `ClassCastException`, and `setScrimAlpha` is never reached. With the new reading, the value passes through `Number`, is rounded, and `setScrimAlpha(128)` is called. Kind 1 driven by `ofInt(0, 2)` behaves the same way in reverse. Today a frame holding `Integer` 1 throws when cast to `Float`. Afterwards it becomes 1.0f and both scale axes are set to it.

I want two small private readers on the listener, one returning `int` and one returning `float`, plus a shared step that turns the raw `Object` into a `Number`. Each branch then calls the reader that matches the primitive it needs. The alternative the code itself suggests is to patch each branch with its own `instanceof` ladder. That would repeat the same four or five lines ten times in a switch that is already long, and the ladders would drift. Because the readers live on the instance, they can also put `kind` into the failure message.

The fast paths keep today's behaviour exact for animators that already match. If the value is an `Integer`, the int reader returns it as is. If it is a `Float`, the float reader returns it as is. Only mismatched numbers take the conversion path. So every caller whose animator already yields the matching type gets bit-for-bit the same values on every frame, which is the constraint I care most about.

For the int reader I round rather than truncate. Truncation would be the literal analogue of a primitive narrowing cast, but the int targets here are an alpha (kind 0), a scroll offset (kind 5), a refresh offset (kind 8) and a scrim alpha (kind 11). For all of these, a float animator converging on 255 or on a scroll position should actually land on it. Truncation would leave 254.99 at 254, and only the exact final frame would reach 255. I round through `Math.round(double)` and narrow the resulting `long` to `int`. Any `Number` exposes `doubleValue()`, so `Long` and `Double` values are covered too. NaN rounds to 0. Values beyond the int range wrap on the narrowing cast. Neither case arises from a sane evaluator, and neither worked at all before.

The float reader goes through `floatValue()`. An `Integer` 3 becomes 3.0f, and a `Double` loses precision in the usual way. Kinds 2, 3, 4 and 9 feed interpolation, alpha and progress values where float precision is all the targets hold anyway.

The failure cases need care so I do not quietly change what already throws. A null animated value currently causes a `NullPointerException` when unboxed. The shared step keeps that as a `NullPointerException`, now carrying a message with the kind. A value that is not a `Number` at all, such as a colour object from an object evaluator, currently causes a `ClassCastException`. It still does, but the message now names the kind and the offending class. Exception types are unchanged, except that the default branch now throws for a null value, and the messages become useful.

The default branch is a slightly odd case. It reads the value only to provoke the cast failure, and its comment says so. I route it through the int reader and discard the result. It now accepts float-driven drawer animations like the other int branches, and it still throws for a non-numeric value and now also throws for a null one, which its `Integer` cast let through. The `getClass()` call that makes a null target throw before `postInvalidate` stays where it is, because that behaviour is separate from the value type. I also drop the unused `drawerValue` local, since the bare call expresses the intent better.

Several comments become false or incomplete and need mending. The class header has to say that value-reading branches accept any `Number`, with rounding for int targets, and that only missing or non-numeric values throw. The default-branch comment claims the Integer cast throws if the value is not one, which will no longer be true. The kind 5 comment about the scroll position is worth extending to mention rounding, because that branch is where truncation would be most visible. What the header says about kind/target mismatch and about out-of-range kinds falling to the drawer branch stays true and stays as written.

Kinds 6 and 7 are left alone. They use the animated fraction, which is always a float from the animator itself, and their scroll offsets come from `evaluator.evaluate(..., Integer.valueOf(...), ...)`, whose result is assigned to an int already. Kind 10 reads nothing. Touching any of them would be outside the purpose.

A test should pin down several things. It should confirm that kind 11 with a `Float` 127.6 reaches the toolbar as 128 and with a `Float` 127.4 as 127. Kind 0 with an `Integer` must pass through unchanged. Kind 1 with an `Integer` should give equal float scales on both axes. Kind 9 with an `Integer` 1 should set `progress` and `secondaryProgress` to 1.0f, with `easedProgress` matching `BezierEasing.interpolate` at 1.0f. For the failure paths, a `null` value must still raise `NullPointerException` and a `String` value must still raise `ClassCastException`, each mentioning the kind. Finally, the default branch with a `Float` value should now post the invalidate instead of throwing.

Nothing outside this class needs to change. The public `kind` and `target` fields and the constructor keep their shape, and the new readers are private, so any code building these listeners compiles and behaves as before for matching animators.

@@ -1,9 +1,12 @@
 /*
  * Serves as one ValueAnimator update listener for many animations: kind, fixed at construction,
  * picks the branch, and target is cast to the type that branch needs, so a mismatched pair throws
- * ClassCastException on the first frame. Most branches unbox getAnimatedValue as Integer or Float
- * and fail the same way if the animator yields the other type; kinds 6 and 7 use the animated
- * fraction instead. Kinds outside 0 to 11 fall to the drawer popup branch.
+ * ClassCastException on the first frame. Most branches read getAnimatedValue as a number and
+ * accept any Number the animator yields: an Integer or Float matching the branch passes through
+ * unchanged, a float-like value for an int target is rounded to the nearest int, and an int-like
+ * value for a float target is widened. Only a null value (NullPointerException) or a value that is
+ * not a Number (ClassCastException) still fails, with the kind in the message. Kinds 6 and 7 use
+ * the animated fraction instead. Kinds outside 0 to 11 fall to the drawer popup branch.
  */
 package app.ui.listener;
 
@@ -45,11 +48,48 @@
         this.target = target;
     }
 
+    /**
+     * Reads the animated value as an int whatever numeric type the animator produces. Integer
+     * values pass through unchanged; any other Number is rounded to the nearest int, so a float
+     * frame of 127.6 gives 128 rather than being truncated to 127.
+     */
+    private int animatedInt(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(asNumber(value).doubleValue());
+    }
+
+    /**
+     * Reads the animated value as a float whatever numeric type the animator produces. Float
+     * values pass through unchanged; any other Number is converted with floatValue().
+     */
+    private float animatedFloat(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        return asNumber(value).floatValue();
+    }
+
+    // Keeps the exception types of a plain unboxing cast, but names the kind in the message.
+    private Number asNumber(Object value) {
+        if (value == null) {
+            throw new NullPointerException("kind " + kind + ": animated value is null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("kind " + kind + ": animated value of type "
+                    + value.getClass().getName() + " is not a Number");
+        }
+        return (Number) value;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
             case 0:
-                int alpha = (int) valueAnimator.getAnimatedValue();
+                int alpha = animatedInt(valueAnimator);
                 FullScreenPopupView fv = (FullScreenPopupView) target;
                 fv.shadowAlpha = alpha;
                 // postInvalidate schedules the redraw that picks up the new shadowAlpha and may be
@@ -58,13 +98,13 @@
                 break;
             case 1:
                 // Scales both axes by the same value, keeping the text's aspect.
-                float cv = (float) valueAnimator.getAnimatedValue();
+                float cv = animatedFloat(valueAnimator);
                 TextView c = (TextView) target;
                 c.setScaleX(cv);
                 c.setScaleY(cv);
                 break;
             case 2:
-                float dr = (float) valueAnimator.getAnimatedValue();
+                float dr = animatedFloat(valueAnimator);
                 ShapeBackgroundDrawable drf = ((BottomSheetBehavior) target).dodObdOb;
                 // With no drawable the frame is skipped.
                 if (drf != null) {
@@ -72,17 +112,18 @@
                 }
                 break;
             case 3:
-                float alp = (float) valueAnimator.getAnimatedValue();
+                float alp = animatedFloat(valueAnimator);
                 ActionListener bt = (ActionListener) target;
                 bt.iconView.setAlpha(alp);
                 break;
             case 4:
-                float vf = (float) valueAnimator.getAnimatedValue();
+                float vf = animatedFloat(valueAnimator);
                 ((TextInputLayout) target).ozO.bdddo(vf);
                 break;
             case 5:
-                // Scroll position in pixels; y stays 0.
-                int sx = (int) valueAnimator.getAnimatedValue();
+                // Scroll position in pixels, rounded to the nearest pixel when the animator runs
+                // in floats; y stays 0.
+                int sx = animatedInt(valueAnimator);
                 ((TabLayout) target).scrollTo(sx, 0);
                 break;
             case 6:
@@ -113,11 +154,11 @@
                 ScrollFadeAnimator.updateProgress(hideAnimator, hideAlpha);
                 break;
             case 8:
-                int mv = (int) valueAnimator.getAnimatedValue();
+                int mv = animatedInt(valueAnimator);
                 ((SmartRefreshLayout) target).dzoOO.dobOOb(mv, false);
                 break;
             case 9:
-                float vl = (float) valueAnimator.getAnimatedValue();
+                float vl = animatedFloat(valueAnimator);
                 DrawableGroupView groupView = (DrawableGroupView) target;
                 for (ProgressDrawable item : (ArrayList<ProgressDrawable>) groupView.drawables) {
                     // Each frame resets maxScale and gives all three progress fields the value,
@@ -136,13 +177,14 @@
                 ((View) target).invalidate();
                 break;
             case 11:
-                int scr = (int) valueAnimator.getAnimatedValue();
+                int scr = animatedInt(valueAnimator);
                 ((CollapsingToolbarLayout) target).setScrimAlpha(scr);
                 break;
             default:
-                // Casting the value to Integer throws if it is not one, and the getClass() call
-                // below throws NullPointerException for a null target before the redraw.
-                Integer drawerValue = (Integer) valueAnimator.getAnimatedValue();
+                // Reading the value accepts any Number but still throws for a null or non-numeric
+                // value, and the getClass() call below throws NullPointerException for a null
+                // target before the redraw.
+                animatedInt(valueAnimator);
                 ((DrawerPopupView) target).getClass();
                 ((DrawerPopupView) target).postInvalidate();
                 break;
